The forum discovery screen forgets which category the user was on. When the activity is recreated, the screen opens on the first category again. When categories are fetched again, only the page number is kept, so a reordered or shortened list can leave the user on a different category or on a page that no longer exists.

Please bring the user back to the same category in both cases, with both tab strips and the pager agreeing and the tab scrolled into view. If that category is gone, use the nearest remaining position. Each category should appear only once in the strips.

The screen's idea of where the user is lives in a single integer, mPosition, which starts at 0 and is overwritten by onChangeClassifyTab on every page change. That is enough while one category list stays on screen, because an index and a category then mean the same thing. It stops being enough in two situations: when the fragment is built again from saved state, and when setClassifyView receives a second list.

The first situation is easy to read from onActivityCreated. It gets savedInstanceState, hands it to super, and then goes straight to asking the presenter for banners and categories. Nothing of this screen's own is taken from the bundle, so a recreated fragment starts with mPosition at 0 and the first category gets loaded. A user who was reading the third category and rotates the device has to find their way back.

The second situation is in setClassifyView. It stores the new list, clears viewList, adds a tab and a page per category, and finishes with loadForumData(mPosition). The index is reused with no check on what now sits there. It also never tells the pager or the strips which page to show, so even a correct index depends on the pager having stayed put while its pages were cleared and added again.

Take the categories Sports, Music, Travel, Food with the user on Travel, so mPosition is 2. If the next answer is Music, Travel, Food, the present lines load index 2, which is now Food. With the new lines the remembered name is Travel, the entry at index 2 does not match it, the search finds Travel at index 1, and that page is selected and loaded.

For a shortened list, say the user is on Food at index 3 and the answer comes back as Sports and Music. The present lines call loadForumData(3) although only two pages exist. The new lines find no Food, and the fallback is the smaller of 3 and the last index, which is 1, so the user lands on Music. I prefer this to jumping to the first category because it stays closest to keeping the index, which is what the code does now, and only corrects it when it runs past the end.

I identify a category by its name because the name is the one property of the category bean that this method already reads, when it labels the tabs. An identifier would be sturdier against renames, and the bean may well have one, but I would be guessing at it. A renamed category is simply treated as gone and falls back to the index, which for a rename in place gives the right page anyway. If two categories share a name, the entry at the old index is checked first, so the duplicate does not pull the user away from an unchanged position.

The name goes into its own field, mSelectedName, rather than being looked up in classifylist when needed. There are two reasons. State can be saved before the categories have arrived, and at that moment there is no list to look in, yet a name restored earlier must not be lost. Also, the presenter might hand over the same list object with new contents, in which case a late lookup would already see the new order.

Saving is an index and a string in onSaveInstanceState, and restoring happens in onActivityCreated before the category request goes out, so the values are in place however quickly the presenter replies. If the bundle is null, the fields keep what they hold. An empty category answer takes the no-network branch and leaves both fields alone, so a later successful reload still returns to the remembered category.

The rebuild itself needs some care. Clearing and refilling the pages can make the pager report page selections of its own, and each report reaches onChangeClassifyTab, which would overwrite both the index and the name and start a load. So I work out the target before anything is cleared, and I set isRebuildingTabs for the duration so that onChangeClassifyTab returns early. The flag also covers my own setCurrentItem call. Without it, moving the pager to the target would load that page once through the listener and again through the loadForumData call that follows.

The strips need attention too. The present method clears viewList but does not clear the tabs, so a second list probably appends its tabs after the old ones. Selecting by position would then highlight a label from the previous list. I therefore remove all tabs from both strips first. I also add the new ones with the selection argument set to false, because a strip otherwise selects the first tab it receives, and that selection would be forwarded to the pager in the middle of the rebuild while the other strip is still empty.

Once all pages exist, showSelectedPage sets the index and name, moves the pager without animation, and selects the tab in each strip. Selecting the tabs explicitly looks redundant next to the pager call, but the pager reports nothing if it already sits on the target, and the freshly added tabs would then show no selection at all.

There is one visual detail. The tab widths are changed in a posted setTabIndicator call, so a scroll offset calculated when the tab is selected rests on widths that are about to change. With many categories the restored tab could sit off the edge of the strip. After setTabIndicator I post once more and call setScrollPosition with the current index, which lets the requested layout happen first. I do this only for the main strip, since the sticky copy is probably aligned from it when it comes into view.

One thing I still have to check is the presenter's row cache. Rows are requested by position, so if the presenter keeps them across a category refresh, a moved category could be given rows from whatever used to be at that index. That risk does not come from this work, as any reordered list would meet it today, and it belongs to the presenter rather than here. On a recreated fragment the presenter is probably new, so the cache should be empty there.

A test should pin down the target for an unchanged list, a reordered list, a removed category with the old index still valid, a removed category with the old index past the end, and a duplicated name. It should also recreate the fragment while on index 2 and expect the same category in the pager and both strips, with the categories arriving after the restore. Delivering the list twice should leave exactly one tab per category in each strip. Finally, a rebuild should request the target page's first batch once and not twice.

@@ -2,7 +2,8 @@
  * Hosts a forum discovery screen with a banner carousel on top and a pager of forum lists, one
  * page per category, each with two synchronized tab strips. A presenter fetches banners,
  * categories and per-category forum lists, and pushes results back through the view methods here.
- * setClassifyView rebuilds the tabs and pages, then loadForumData fills the current page at once
+ * setClassifyView rebuilds the tabs and pages and returns to the category the user was on, which
+ * is also kept in the saved instance state. Then loadForumData fills the current page at once
  * and its neighbours about one second later through a weakly held handler and runnable. viewList,
  * indexed by category position, is the state shared by the pager adapter and every update path. A
  * list page is told apart from other pages by the adapter stored in its view tag.
@@ -96,10 +97,25 @@
      */
     private static final int FIX_TAB_SIZE = 3;
     /**
-     * Index of the selected category page, updated on every page change and read by the reload,
-     * load-more, item click and sticky-tab code.
+     * Keys of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "forum_discovery_selected_position";
+    private static final String STATE_SELECTED_NAME = "forum_discovery_selected_name";
+    /**
+     * Index of the selected category page, updated on every page change and whenever the pages are
+     * rebuilt, and read by the reload, load-more, item click and sticky-tab code.
      */
     private int mPosition = 0;
+    /**
+     * Name of the selected category, used to find it again when a new category list arrives, where
+     * it may sit at another index. Null until the first list has been shown.
+     */
+    private String mSelectedName;
+    /**
+     * True while setClassifyView replaces tabs and pages, so that page changes reported by the
+     * pager in the meantime are not taken for a choice of the user.
+     */
+    private boolean isRebuildingTabs = false;
 
     private ForumDiscoveryContract.Presenter mPresenter;
     private RelativeLayout mNoNetView;
@@ -163,11 +179,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the request below, so the values are there when the categories arrive.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPosition);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         //加载Banner数据
         mPresenter.getBannerData();
         //获取论坛类型数据
         mPresenter.getForumClassify();
+    }
+
+    /**
+     * Keeps both the index and the name of the selected category: the name finds the category
+     * again, the index is the fallback when no category has that name any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     /**
@@ -542,14 +574,20 @@
     }
 
     /**
-     * Rebuilds all tabs and pages from the category list, one list page per category, then loads
-     * the page at mPosition, which keeps its value across rebuilds. A null or empty list is
-     * treated as a network failure and shows the no-network layout instead.
+     * Rebuilds all tabs and pages from the category list, one list page per category, then selects
+     * and loads the category the user was on before, wherever it sits in the new list. A null or
+     * empty list is treated as a network failure and shows the no-network layout instead; the
+     * remembered category is kept for the next successful reload.
      */
     @Override
     public void setClassifyView(List<ForumDiscoveryClassifyBean> bean) {
         if (bean != null && bean.size() > 0) {
             classifylist = bean;
+            // Looked up before anything is cleared, since the pager may move during the rebuild.
+            int selectedPosition = findSelectedPosition(bean);
+            isRebuildingTabs = true;
+            mTabLayout.removeAllTabs();
+            mTabStick.removeAllTabs();
             viewList.clear();
             int size = bean.size();
             for (int i = 0; i < size; i++) {
@@ -560,10 +598,11 @@
                     layoutParams.width = ScreenUtil.dp2px(10);
                     tab.getCustomView().setLayoutParams(layoutParams);
                 }
-                mTabLayout.addTab(tab.setText(bean.get(i).getName()));
+                // Tabs are added unselected; showSelectedPage selects the right one at the end.
+                mTabLayout.addTab(tab.setText(bean.get(i).getName()), false);
                 TabLayout.Tab tab1 = mTabStick.newTab();
                 if (tab1 != null) {
-                    mTabStick.addTab(tab1.setText(bean.get(i).getName()));
+                    mTabStick.addTab(tab1.setText(bean.get(i).getName()), false);
                 }
 
                 setPageView(i, 0);
@@ -584,6 +623,7 @@
                 @Override
                 public void run() {
                     setTabIndicator(mTabLayout, 22, 22);
+                    scrollToSelectedTab();
                 }
             });
             mTabStick.post(new Runnable() {
@@ -593,6 +633,9 @@
                 }
             });
 
+            showSelectedPage(selectedPosition);
+            isRebuildingTabs = false;
+
             loadForumData(mPosition);
             layoutForumView.setVisibility(View.VISIBLE);
             layoutNonet.setVisibility(View.GONE);
@@ -601,6 +644,64 @@
             layoutForumView.setVisibility(View.GONE);
             layoutNonet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the remembered category in a non-empty new list. The old index wins when its name still
+     * matches, so categories sharing a name do not move the user. When the name is unknown or gone,
+     * the old index is used, limited to the last category.
+     */
+    private int findSelectedPosition(List<ForumDiscoveryClassifyBean> bean) {
+        int fallback = Math.min(mPosition, bean.size() - 1);
+        if (TextUtils.isEmpty(mSelectedName)
+                || TextUtils.equals(mSelectedName, bean.get(fallback).getName())) {
+            return fallback;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (TextUtils.equals(mSelectedName, bean.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes a page current in the pager and in both tab strips without loading it. The tabs are
+     * selected explicitly because the pager reports nothing when it already is on that page.
+     */
+    private void showSelectedPage(int position) {
+        mPosition = position;
+        mSelectedName = getClassifyName(position);
+        listViewPager.setCurrentItem(position, false);
+        selectTab(mTabLayout, position);
+        selectTab(mTabStick, position);
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout requested by setTabIndicator, when the final tab
+     * widths are known and the selected tab can be scrolled into view.
+     */
+    private void scrollToSelectedTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mPosition, 0, true);
+            }
+        });
+    }
+
+    private String getClassifyName(int position) {
+        if (classifylist == null || position < 0 || position >= classifylist.size()) {
+            return null;
+        }
+        return classifylist.get(position).getName();
     }
 
     /**
@@ -828,7 +929,7 @@
         }
 
         // Every page selection, by swipe or by tapping either tab strip, makes that page current
-        // and loads it and its neighbours.
+        // and loads it and its neighbours. Selections during a rebuild of the pages are ignored.
         @Override
         public void onPageSelected(int position) {
             onChangeClassifyTab(position);
@@ -848,7 +949,9 @@
      * @param position
      */
     private void onChangeClassifyTab(int position) {
+        if (isRebuildingTabs) return;
         mPosition = position;
+        mSelectedName = getClassifyName(position);
         loadForumData(mPosition);
 
     }
